A push payload given as JSON arrives only partly converted: objects become plain maps, but arrays and explicit nulls stay as JSON library objects. Consumers of the payload should get ordinary lists and nulls at every depth, so rich payloads can be read and passed on.

jsonToMap looks at each value with opt and converts only nested JSONObjects. Everything else goes to normalizeValue, and the comment above the function admits that a JSONArray comes out of it untouched because it is not a List. An explicit JSON null has a similar problem: opt returns the JSONObject.NULL marker rather than a Kotlin null, and normalizeValue probably hands that back too. The declared type, Map<String, Any?>, hides both leaks.

Take {"peer_id":5,"tags":["a",{"b":1}],"title":null}. Today peer_id is 5, tags is a JSONArray whose second element is still a JSONObject, and title is the marker object, so a check against null fails. With the new code tags is a list holding "a" and a map with b set to 1, and title is null. The push call handler gets its payload from parsePayloadString, which probably runs through this function, and an event sink that expects plain values would most likely have no use for a JSONArray.

I could add a JSONArray case to normalizeValue, but that helper deals with maps, bundles and lists from any source, and the JSON traversal already lives here. One conversion step for a single value, used by both the object and the array walk, keeps the recursion in one place. Without it, an object inside an array, or an array inside an array, would need its own handling. Scalars still go through normalizeValue as they do now.

An explicit null keeps its key with a null value instead of dropping the entry, so a payload of only {"title":null} still has one entry and does not turn into an empty one. Nulls inside arrays keep their position for the same reason, and an empty array becomes an empty list. A test should pin down an array of scalars, an object within an array, an array within an array, and nulls at the top level and inside an array. The comment on jsonToMap becomes false and has to be rewritten.

@@ -21,6 +21,7 @@
 import permission.PermissionCallback
 import events.EventSink
 import events.EventSource
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : HostActivity(), EventSource {
@@ -307,14 +308,20 @@
     }
 
     /**
-     * Nested JSONObjects are converted recursively; a JSONArray is not a List, so normalizeValue
-     * leaves it as it is.
-     */
-    private fun JSONObject.jsonToMap(): Map<String, Any?> = keys().asSequence().associateWith { key ->
-        when (val value = opt(key)) {
-            is JSONObject -> value.jsonToMap()
-            else -> normalizeValue(value)
-        }
+     * Nested JSONObjects become maps and JSONArrays become lists, at any depth. An explicit JSON
+     * null keeps its key, with a null value.
+     */
+    private fun JSONObject.jsonToMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { key -> plainJsonValue(opt(key)) }
+
+    private fun JSONArray.jsonToList(): List<Any?> =
+        (0 until length()).map { index -> plainJsonValue(opt(index)) }
+
+    private fun plainJsonValue(value: Any?): Any? = when (value) {
+        is JSONObject -> value.jsonToMap()
+        is JSONArray -> value.jsonToList()
+        JSONObject.NULL -> null
+        else -> normalizeValue(value)
     }
 
     companion object {
